The binding code and the sound toggle in the video preference adapter are harder to follow than the little they do. In `toggleSound()` the storage key is written out twice, and both branches repeat the same volume call with a different number. The like icon, favour count and call button are bound through nested scope functions, a null check on an item that is never null, and a parameter nobody reads. Please simplify this so each fact is stated once and the conditions read straight down. Bound views, volumes and the saved sound setting must stay exactly as they are.

`toggleSound()` reads a boolean under "key_preference_video_sound", sets the player's volume in one of two branches, and writes the opposite boolean under the same string. The two branches differ only in one number: 0f when the flag is true, 0.5f when it is false. The key matters more than the repeated call. If someone changed only one of the two literals, the read and the write would silently go to different entries, and the toggle would stop alternating.

The binding code has a different kind of clutter. `item.isLike.let { ... }` opens a scope only to give a boolean the name `it`. `bindFavour` declares its item as nullable and wraps its work in `item?.let`, although `convert` has already dereferenced the same item directly, for example with `item.isLike`. `bindCallLayout` accepts an item that it never uses. It also combines its three conditions through `takeIf`, a safe `let`, a safe cast and a second `let`, so the gradient call ends up two levels deep.

For the sound toggle, I compute the volume first with a single `if` expression and then make one `setVolume` call that passes it for both arguments. The safe call on `getVideoView()` stays, because the comment above the function promises that only the flag flips when there is no player. The key becomes a file-private constant that both the read and the write use. Its value must be the existing string, character for character, because devices probably already hold a saved value under it. `VideoDetailsActivity` calls `toggleSound()` with no arguments, so its signature stays the same.

With a stored true, the present code takes the first branch, calls `setVolume(0f,0f)` and saves false. The new code gets a volume of 0f, makes the same call and saves false. On the next call the stored value is false, so both versions call `setVolume(0.5f,0.5f)` and save true. The write still comes after the volume change, so the order of effects does not move either.

For the call button, two early returns express the comment's conditions directly: return if the gradient flag is off, and return if the `callLayout` view is missing or is not a `CustomLayoutView`. A shorter option would be to request `getViewOrNull<CustomLayoutView>` and drop the cast. I decide against it, because a generic view lookup probably does not check the type at runtime, and a layout with another kind of view there could then throw instead of being left alone. Looking the view up as a plain `View` and applying `as?` keeps that case safe. The comment stays true as written.

One small difference is that, with the flag off, the view lookup no longer happens at all, whereas today it runs before the flag is checked. The lookup result is discarded in that case, so nothing on screen depends on it. The three colours and their order stay as they are, since they define how the gradient looks. The unused item parameter goes from both the private function and its one call in `convert`.

For the favour count, making the parameter non-null lets the body sit directly in the function. An item with `like` equal to 0 and `canLike` true gives the text 点赞 and an unselected view, both today and afterwards. An item with `like` equal to 12 and `canLike` false gives "12" and a selected view in both versions. The comment about selection and the zero label still describes the two assignments, so it only moves out one level with them.

The like icon becomes a local resource value chosen by `item.isLike`, followed by the `DrawableUtils.setDrawable` call with the same view and the same final argument of 1. I considered one shared helper for all these bindings, but each one touches a different view with a different rule. A helper would only hide those rules behind parameters, and the real duplication here is confined to the sound toggle.

Since this is meant to preserve behaviour, tests should pin the results that are easy to disturb. Two consecutive `toggleSound()` calls should give the volumes 0f and 0.5f when starting from true, and should leave true stored under the literal key rather than through the new constant. A call without a player should still flip the flag. For binding, the useful cases are a zero and a non-zero like count, and a `callLayout` that is absent or of another type, which must not throw.

@@ -18,6 +18,8 @@
 import config.FeatureFlags
 import com.jaltavel.baselibrary.widget.round.CustomLayoutView
 
+private const val KEY_VIDEO_SOUND = "key_preference_video_sound"
+
 class VideoPreferenceAdapter : VideoPreferenceAdapterBase(R.layout.comyuai_holder_item_video_preference_details) {
 
     override fun convert(holder: BaseViewHolder, item: VideoPreferenceBean) {
@@ -25,38 +27,32 @@
         ImageLoader.loadCircleImage(holder.getView<ImageView>(R.id.avatarIv),item.icon,R.mipmap.comyuai_lib_iv_bg_circle_girl)
         holder.setText(R.id.nicknameTv,item.name)
         holder.setText(R.id.vipDayTv,"${item.price}金币/分钟")
-        item.isLike.let {
-            DrawableUtils.setDrawable(holder.getView<TextView>(R.id.likeTv),if (it) R.mipmap.comyuai_app_ic_video_liked else R.mipmap.comyuai_app_ic_video_like,1)
-        }
+        val likeIcon = if (item.isLike) R.mipmap.comyuai_app_ic_video_liked else R.mipmap.comyuai_app_ic_video_like
+        DrawableUtils.setDrawable(holder.getView<TextView>(R.id.likeTv),likeIcon,1)
         // The free tag is gone for items whose free flag is false.
         holder.setGone(R.id.freeTv,!item.free)
         bindFavour(holder,item)
-        bindCallLayout(holder,item)
+        bindCallLayout(holder)
     }
 
-    private fun bindCallLayout(helper: BaseViewHolder,item: VideoPreferenceBean) {
+    private fun bindCallLayout(helper: BaseViewHolder) {
         // Applies only when the gradient flag is on, the layout has a callLayout view and that
         // view is a CustomLayoutView; otherwise the view is left as inflated.
-        helper.getViewOrNull<View>(R.id.callLayout).takeIf { FeatureFlags.isGradientEnabled() }?.let {
-            (it as? CustomLayoutView)?.let { layout ->
-                layout.delegate.setGradientColors(intArrayOf(
-                    getColor(R.color.main_color_btn),
-                    getColor(R.color.main_color_btn2),
-                    getColor(R.color.color_FF697D)
-                ))
-            }
-        }
-
+        if (!FeatureFlags.isGradientEnabled()) return
+        val layout = helper.getViewOrNull<View>(R.id.callLayout) as? CustomLayoutView ?: return
+        layout.delegate.setGradientColors(intArrayOf(
+            getColor(R.color.main_color_btn),
+            getColor(R.color.main_color_btn2),
+            getColor(R.color.color_FF697D)
+        ))
     }
 
-    private fun bindFavour(helper: BaseViewHolder,item: VideoPreferenceBean?) {
+    private fun bindFavour(helper: BaseViewHolder,item: VideoPreferenceBean) {
         val favourView = helper.getView<TextView>(R.id.favourTv)
-        item?.let {
-            // The view is selected when the item can no longer be liked; a count of 0 shows the 点赞
-            // label instead of a number.
-            favourView.isSelected = !it.canLike
-            favourView.text = if (it.like == 0) "点赞" else "${it.like}"
-        }
+        // The view is selected when the item can no longer be liked; a count of 0 shows the 点赞
+        // label instead of a number.
+        favourView.isSelected = !item.canLike
+        favourView.text = if (item.like == 0) "点赞" else "${item.like}"
     }
 
     /**
@@ -65,12 +61,9 @@
      * no player, only the flag flips.
      */
     fun toggleSound() {
-        val soundFlag = MmkvStore.getBoolean("key_preference_video_sound")
-        if (soundFlag) {
-            getVideoView()?.setVolume(0f,0f)
-        } else {
-            getVideoView()?.setVolume(0.5f,0.5f)
-        }
-        MmkvStore.putBoolean("key_preference_video_sound", !soundFlag)
+        val soundFlag = MmkvStore.getBoolean(KEY_VIDEO_SOUND)
+        val volume = if (soundFlag) 0f else 0.5f
+        getVideoView()?.setVolume(volume,volume)
+        MmkvStore.putBoolean(KEY_VIDEO_SOUND, !soundFlag)
    }
 }
